Every sound cue re-initializes the shared Sound object with its byte array, even when the same cue fires again and again, as the tick cue does during play. Repeating the cue that is already loaded should only restart it, keeping play responsive.

Today playTone builds the Sound once and, on every later call, hands the array to sound.init(soundData, 1) before sound.play(loopCount). The game fires playTick on every clear and playError on every pass, so the same short array is often replayed back to back. Each of those calls makes the device parse and load tone data the object already holds, on the thread that is driving the game.

I want the object to remember which array it currently holds. The cue arrays are static final fields, so comparing references with == is exact and costs nothing, with no content comparison needed. When the array matches, I call sound.stop() and then play, which rewinds the cue much as a fresh init probably did. A different array still goes through init. I considered creating one Sound per cue, but that multiplies device objects and would conflict with stop(), which discards the single object.

The remembered array must never claim data that did not load. So I clear it before calling init and set it only after init returns. If init throws, the catch swallows the exception, the field stays null, and the next call tries init again. On the creation path, I set it only after setGain succeeds. stop() sets sound to null, so the next cue takes the creation path and resets the field there. stop() needs no change, and the gain and listener handling stays exactly as it is.

For example, take three playTick calls in a row. Today each of the three calls creates or inits the object with clearSound, and each is followed by play(1). With the change, the first call creates or inits the object, and the next two only do stop() and then play(1). A playTick followed by playError still calls init(errorSound, 1), because the references differ. A test should check that alternating cues still switch data, and that a repeated cue plays again from the start.

@@ -13,6 +13,9 @@
 
     // 音频播放器实例
     protected Sound sound;
+
+    // 当前已载入的音效数据
+    private byte lastSoundData[];
 
     // 游戏开始音效
     private static final byte gameStartSound[] = {
@@ -166,9 +169,16 @@
                 // Gain and listener are set only on this creation path, not when an existing
                 // object is re-initialized.
                 sound.setGain(255);
+                lastSoundData = soundData;
+            } else if (lastSoundData == soundData) {
+                // The object already holds this cue, so only rewind it instead of re-initializing.
+                sound.stop();
             } else {
                 // Reusing the existing object with new data avoids building a Sound for every cue.
+                // The remembered data is cleared first so a failed init is retried next time.
+                lastSoundData = null;
                 sound.init(soundData, 1);
+                lastSoundData = soundData;
             }
             sound.play(loopCount);
         } catch (Exception exception) {
